The hourly forecast page always jumps back to the first hour whenever its view is rebuilt, for example after rotating the device or returning to the page in the pager. On a list of many hours, the user loses their place and has to scroll down again to the hours they were reading. The page should reopen at the hour the user was last looking at, including when the weather data arrives only after the view has been recreated. If the saved position no longer fits the list, the page should simply start at the top.

Right now the fragment keeps only two pieces of state across view re-creation: the `adapter` field and `hourlyInfo`. When `onCreateView` runs again, it inflates a fresh layout and, if `hourlyInfo` is already set, calls `setupList`. That method sees a list with no adapter, builds a new `HourlyForecastAdapter` and attaches it. Nothing records or restores where the previous list was scrolled, so the new list always shows its first row.

The framework's own view-state saving probably cannot be relied on here. The list is filled at two different moments: inside `onCreateView` when data is already present, or later from `onWeatherLoaded` once the fragment has a view. In the second case the adapter is attached well after any hierarchy state would have been applied. Attaching an adapter to a list view resets its pending scroll sync, so any automatic restore is most likely lost. The fragment should carry the position itself and apply it at the one spot where the list is freshly populated.

I keep the first visible position in an int field with a companion bundle key. Two points capture it: `onDestroyView`, which covers the pager dropping and rebuilding the page's view while the fragment instance survives, and `onSaveInstanceState`, which covers the fragment itself being recreated, for example on rotation. Both use a small helper that reads `getFirstVisiblePosition()` from the `StickyListHeadersListView` under `R.id.list`, but only when `getView()` is non-null and the list already has an adapter. That second check matters. If the view was rebuilt but data has not arrived yet, the empty list reports position 0, and copying that would overwrite a position that is still waiting to be restored. In `onDestroyView` the view still exists, so the capture runs before calling super.

`onCreateView` reads the key from `savedInstanceState` when a bundle is present, falling back to the current field value, before `setupList` might run. In `setupList`, only the branch that attaches a new adapter applies the position, using `setSelection`. The `notifyDataSetChanged` branch is left alone because that list keeps its own scroll position across a data refresh. Forcing a selection there would yank the user away on every reload.

The position is applied only when it is greater than zero and less than `adapter.getCount()`. A forecast refresh can return fewer rows than before, and selecting past the end would be meaningless. In that case the list just starts at the top, as it does today. A position of zero needs no call at all.

Two examples. Suppose the user scrolls so the tenth hour, position 9, is at the top of a 24-row list, then rotates. Today the new list opens at position 0. With this change, `onSaveInstanceState` stores 9, the recreated fragment reads 9 in `onCreateView`, and once the adapter is attached, 9 is below the count of 24, so the list opens at 9. Now suppose the saved value is 30 and the refreshed data has only 24 rows. The bounds check fails and the list opens at 0, which matches current behaviour.

Nothing changes for the callers I know of. The pager still creates the page through `newInstance()`, and the adapter still receives the fragment as its host. The new bundle key is only local saved-instance state and is not persisted anywhere else. The `setupList` comment gains a sentence so it keeps describing what the code does.

A test should cover four cases. Scrolling, destroying and recreating the view, then loading data should land on the saved row. A saved position beyond the new row count should open at the top. Saving state while the rebuilt list still has no adapter must keep the earlier position instead of resetting it to 0. A plain data refresh on an existing list must not change the scroll position.

@@ -28,8 +28,15 @@
  * Shows the hourly forecast. The list is built only once hourlyInfo is set.
  */
 public class HourlyForecastFragment extends BaseWeatherFragment {
+    private static final String KEY_FIRST_VISIBLE_POSITION = "hourly_first_visible_position";
+
     private View rootView;
     private HourlyForecastAdapter adapter;
+    /**
+     * First visible row of the last populated list, re-applied when a fresh list gets its adapter so
+     * the page reopens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
     /**
      * Package-visible; null until the first onWeatherLoaded and never null after it because of the
      * FakeData fallback.
@@ -43,6 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hourly_forecast, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         setupOrientation();
 
         // Covers data that arrived before the view was created, or a view re-created after a load.
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The adapter is created once for each list view and refreshed on later loads.
+     * The adapter is created once for each list view and refreshed on later loads. A freshly
+     * populated list is scrolled back to the remembered row when it still exists.
      */
     private void setupList() {
             StickyListHeadersListView listView = (StickyListHeadersListView) rootView.findViewById(R.id.list);
@@ -70,9 +81,40 @@
             if (adapter == null || listView.getAdapter() == null) {
                 adapter = new HourlyForecastAdapter(this, getActivity());
                 listView.setAdapter(adapter);
+                if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+                    listView.setSelection(firstVisiblePosition);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
+    }
+
+    /**
+     * Records the first visible row, but only from a list that has been populated, so an empty
+     * re-created list does not overwrite a position still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        StickyListHeadersListView listView = (StickyListHeadersListView) view.findViewById(R.id.list);
+        if (listView != null && listView.getAdapter() != null) {
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     @Override
